Every background task runs at the default thread priority, because the priority field has no setter, so callers can't lower it for bulk work or raise it for latency-sensitive work. Callers need a way to choose the priority before a task is dispatched. The worker thread, whether pooled or the main thread, must go back to its own priority once the task finishes.

The callable built in createFuture already calls android.os.Process.setThreadPriority(priority) before running doInBackground. But priority is private, starts at THREAD_PRIORITY_DEFAULT and nothing assigns it afterwards, so that call always sets the same value. The plumbing exists; only the way in is missing. Today a task that should yield to the UI, such as a large cache sweep, competes with everything else at priority 0.

I'll add a public fluent setter on the task. It rejects values outside the range of the android.os.Process constants, from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST, with an IllegalArgumentException. That surfaces a bad value at the call site. Otherwise setThreadPriority would throw on the worker, the task would be marked cancelled and the failure would look like a task error. The setter also refuses to run once status has left PENDING. After TaskDispatcher has moved the task to RUNNING and called createFuture, changing the priority would race with a callable that may already have read it.

A setter alone isn't enough. Today the callable changes the priority of whatever thread runs it and never changes it back. With a fixed default that was mostly harmless. Once callers can pick values, a pooled executor thread would keep the last task's priority and pass it on to unrelated tasks. Worse, when postToMain is true the callable runs on the main thread, so a task set to THREAD_PRIORITY_LOWEST would leave the UI thread at 19. So the callable first records the current thread's priority through Process.getThreadPriority(Process.myTid()). In the finally block, after the result message is sent, it restores that value if it differs from the task's priority. The message still goes out first, so the rule that the main handler always hears about a run, even a failed one, is untouched. A worker that was never changed skips the extra system call.

I considered taking the priority as a constructor argument instead. But fromRunnable and existing subclasses use the no-argument constructor, and a setter keeps every current caller compiling and behaving as before. A task with no priority set still runs at THREAD_PRIORITY_DEFAULT exactly as now.

For example, today a task from fromRunnable always runs at 0 and leaves its worker at 0. With setPriority(10) it runs at 10. A pooled worker that started at 0 is back at 0 when the next task arrives, and a main-thread run with postToMain restores the main thread's previous value. setPriority(25) throws IllegalArgumentException before dispatch, and calling setPriority on a RUNNING or FINISHED task throws IllegalStateException. A test should check the priority inside doInBackground, check the thread's priority after completion on both paths, including one where doInBackground throws, and check both rejections.

@@ -45,6 +45,23 @@
         handler = new MainHandler();
     }
 
+    /**
+     * Sets the thread priority doInBackground runs at, using the android.os.Process
+     * THREAD_PRIORITY_* values. The running thread gets its own priority back afterwards.
+     * Must be called while the task is still PENDING.
+     */
+    public BackgroundTask<Result> setPriority(int priority) {
+        if (priority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("priority can only be set on a pending task");
+        }
+        this.priority = priority;
+        return this;
+    }
+
     @Override
     public final void run() {
         result = doInBackground();
@@ -61,6 +78,10 @@
                     @Override
                     public Result call() {
                         started.set(true);
+                        // Remember the thread's own priority so a pooled worker, or the main
+                        // thread when postToMain is set, does not keep this task's priority.
+                        final int previousPriority =
+                                android.os.Process.getThreadPriority(android.os.Process.myTid());
                         try {
                             android.os.Process.setThreadPriority(priority);
                             BackgroundTask.this.run();
@@ -75,6 +96,9 @@
                             // both normal and failed runs. If doInBackground threw, result is
                             // still null.
                             handler.obtainMessage(1, new TaskResult<>(BackgroundTask.this, result)).sendToTarget();
+                            if (previousPriority != priority) {
+                                android.os.Process.setThreadPriority(previousPriority);
+                            }
                         }
                         return result;
                     }
